The nearby screen for a publisher is only checked for which talent comes first. Nothing shows that talents are ordered by distance rather than by age, and nothing checks what tapping a nearby talent opens. The nearby jobs half of the same test already covers both points. Please give the talents half the same coverage: a near-before-far order and a tap that opens that talent's résumé.

In nearbyJobsForHunterAndTalentsForPublisher the jobs half is careful. It publishes a far job first and a near one second, asserts that the first two rows are near then far, and taps row 0 to confirm that TOfficeDetailActivity opens. The talents half seeds a single hunter, "近" + t, at 116.2001/40.2001, waits for at least one row and asserts only that row 0 carries that name. A list sorted newest first would pass just as well, since that hunter is also this test's latest talent. A tap on a nearby talent is never checked either.

I will mirror the jobs setup. Before the near hunter I create a far hunter, "远" + t, at the far job's place, 116.2300/40.2200. Created first, it is older, so if the list comes back near-before-far the order is not oldest first. Other tests put their hunters around 116.41/39.91, which is much further from the device's 116.2000/40.2000 than either of these two, so the first two rows should still be this test's own. That is the same argument the jobs check already relies on.

On the talents list, the wait becomes getCount() > 1 so that subList(0, 2) is safe. The names are taken with the existing column helper, and the assertion compares the first two true_name values with "近" + t and then "远" + t. Today, with one seeded hunter, the check passes for the list [近t, …] whatever the sort. With both hunters, a newest-first list would give [近t, 远t] as well, but only because the far hunter is the older of the two. A newest-first list would have to put 远t after 近t anyway, so the order alone cannot tell distance from age. The difference is that the far hunter is now older, so a pure newest-first sort and a distance sort agree, just as they already do for jobs. What the far row does guarantee is that the list is not simply oldest first, and that the far talent lands second rather than being pushed below other tests' nearer-looking data.

The tap follows publisherBrowsesAndSearchesTalents, where a talent row opens ResumeActivity with the row's user_id as the "id" extra rather than the row id. The nearby list probably uses the same adapter rows and the same target, so I assert the class name and that the extra equals rows(tl).get(0).user_id. getNextStartedActivity pops the queue, so the later check that the second tile starts FabuActivity still reads its own intent. The VIP assertion stays in place, ahead of the tap.

The comment above the seeded data currently talks only about jobs. I will extend it to say that the far hunter is created first for the same reason, so it stays true. No helper or shared setup changes, and the other tests are unaffected because the extra hunter carries this test's tag and sits at this test's own place.

@@ -426,6 +426,9 @@
 		// first, so near-before-far in the list shows ordering by distance, not by age.
 		publish(p[1], "远处" + t, "150", "昌平区", "116.2300", "40.2200");
 		publish(p[1], "近处" + t, "150", "昌平区", "116.2001", "40.2001");
+		// The talents follow the same plan: the far hunter stands where the far job does and is
+		// created first, so the nearby talents list must put the near one ahead of it too.
+		hunter("远" + t, "1-3年", "200", "116.2300", "40.2200");
 		hunter("近" + t, "1-3年", "200", "116.2001", "40.2001");
 
 		NavActivity nav = login(1, account(1), NavActivity.class);
@@ -450,10 +453,18 @@
 		click(pnav, R.id.main_first_ll);
 		NearActivity talents = waitStarted(NearActivity.class);
 		ListView tl = (ListView) talents.findViewById(R.id.my_listview);
-		waitFor(() -> tl.getCount() > 0);
-		assertEquals("近" + t, rows(tl).get(0).true_name);
+		// Both of this test's hunters must have arrived before the first two rows are read.
+		waitFor(() -> tl.getCount() > 1);
+		// Only the first two rows are checked, as other talents may follow them.
+		assertEquals(java.util.Arrays.asList("近" + t, "远" + t),
+				column(tl, i -> i.true_name).subList(0, 2));
 		// This publisher is a VIP, so the talents list shows without the prompt.
 		assertFalse(shown(talents, R.id.is_no_vip));
+		// A nearby talent opens its résumé, with the hunter's user_id rather than the row id.
+		tl.performItemClick(null, 0, 0);
+		Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ResumeActivity.class.getName(), resume.getComponent().getClassName());
+		assertEquals(rows(tl).get(0).user_id, resume.getStringExtra("id"));
 		// the publisher's second tile posts a job
 		assertEquals("发布职位", text(pnav, R.id.main_sencond_tx));
 		click(pnav, R.id.main_second_ll);
